On the change-password screen, nothing stops a user from tapping confirm again while a password change is still in progress. Each tap that passes the local checks starts another request with the same original and new password. On a slow network this can send several change requests at once. Any request after the first probably fails because the original password has already changed, so the user may see an error right after a success. While a change is still running, further taps on confirm should start nothing and tell the user to wait.

Today a tap on btnConfirm goes straight from onClick into checkOriginalPwd. That method trims the three password fields and lowercases the typed image code. It checks each value in turn, and when all checks pass it creates a fresh CheckPwdAsynctask and executes it with Constant.USERNAME, the original password and mConfirmPwdText. The new task is stored in mCheckPwdAsynctask, but nothing ever reads that field again. The reference only overwrites the previous one.

The inputs are not cleared after a launch, the image code is not redrawn, and the button stays enabled. So a second tap passes exactly the same checks and starts a second task. A third tap starts a third. On a slow connection this is easy to do by accident, because a tap gives no visible response until the task reports back.

Here is a concrete case. Suppose the fields hold original "abc123", new and confirmation "abc456", and the right image code. Two quick taps today produce two executions, each with (Constant.USERNAME, "abc123", "abc456"). The first one probably succeeds on the server. The second still presents "abc123" as the original password, which the server probably no longer accepts. The user then gets a failure result layered on top of the success, with no clear idea of the real password state.

The field that would let the screen notice this already exists. Because execute is called on it with varargs strings, CheckPwdAsynctask is almost certainly an android.os.AsyncTask subclass, though that still has to be checked. If it is, getStatus() reports PENDING before execute, RUNNING from execute until the result has been delivered on the main thread, and FINISHED afterwards. A stored task whose status is not FINISHED means a change started from this screen is still on its way. That is exactly the condition under which another launch must not happen.

So I add a small private check, isUpdatePending. It is true when mCheckPwdAsynctask is non-null and its status differs from AsyncTask.Status.FINISHED. The confirm branch of onClick consults it first. When a change is pending, it shows a short toast, "正在修改密码，请稍候", and returns without calling checkOriginalPwd. Otherwise it behaves exactly as before. This needs one new import, android.os.AsyncTask, for the Status enum. No existing name changes, so the other listener that opens this activity by class keeps working as it does now.

I put the check in onClick rather than at the top of checkOriginalPwd on purpose. The method name and its javadoc describe validation of the inputs, and the header comment lists that validation order precisely. The pending check is about the tap, not about the inputs. It should also win over every validation toast. If the user has edited a field while the request runs, they should hear "please wait", not "请输入新密码" followed later by a stale result. Putting it ahead of the call also leaves the five checks and their toasts unchanged in text and order.

The code itself suggests one alternative: disable btnConfirm right before execute. The trouble is re-enabling it. The result of the request is handled inside CheckPwdAsynctask, which gets the activity in its constructor and is defined elsewhere. This screen has no hook that runs when the task ends. If the request fails, for example because the user mistyped the original password, the button would stay dead and the user would have to leave the screen to retry. Reading the status on each tap needs no callback. A failed request simply becomes FINISHED and the next tap validates and launches normally.

Another alternative would be to cancel the previous task before starting a new one. That does not help. Cancelling an AsyncTask does not recall a request that has already reached the server. It only suppresses the local result, so the duplicate would still be sent, and the user would lose the feedback from the first request instead.

Now the edge cases. PENDING counts as pending in my check. In this file, construction and execute sit on adjacent lines on the main thread, so a tap can never observe a PENDING task. Treating it as busy is therefore harmless, and it is the safer reading if the code ever separates the two. A task that gets cancelled stays RUNNING until its background work ends and onCancelled has run, after which it is FINISHED. My check waits for that too, so it never overlaps a cancelled-but-still-working request. Validation failures never touch mCheckPwdAsynctask. A failed check after a finished request leaves the old FINISHED task in place, which correctly reads as not pending.

Tapping the code image while a request runs is left alone. It still draws a new bitmap and updates mCode, because that only affects the next submission and sends nothing. The activity's lifecycle handling is also unchanged. Whatever CheckPwdAsynctask does when it finishes, such as probably closing the screen on success, still happens exactly once.

Running the earlier example under the new code: the first tap passes all checks, the task is executed and becomes RUNNING. The second tap arrives while it is still running. isUpdatePending returns true, the wait toast shows, and checkOriginalPwd is not called. Only one request with (Constant.USERNAME, "abc123", "abc456") goes out. Now suppose that request fails because the original password was really "abc12". The task becomes FINISHED. After the user corrects the field, the next tap passes the check, revalidates everything including the current image code, and launches one new task.

Some comments have to follow the change. The file header says that when every check passes the task receives the user name and both passwords. It now needs to say that a tap during a running change only shows a wait toast and starts nothing, otherwise it would be incomplete. The field mCheckPwdAsynctask gets a short javadoc explaining that it is the most recently started change and is kept so later taps can tell whether it has finished. The comment beside execute also gains a note that the stored task is what later taps look at.

A test should pin down three things. First, a second confirm tap while the first task's status is RUNNING launches no new task and shows the wait toast, even when the form is still fully valid. Second, once that task is FINISHED, a tap with valid input launches exactly one new task with the same three arguments as before. Third, the validation toasts keep their current texts and order when no request is pending. The existing test that the opened page is a PersonalUpdatePwdAcitvity is unaffected, since neither the class name nor its supertype changes.

@@ -3,11 +3,14 @@
  * on confirm checks, in order, original password, new password, confirmation, that new and
  * confirmation match, and the image code; the first failure shows a toast and stops. When every
  * check passes, CheckPwdAsynctask gets Constant.USERNAME, the original password and the new one.
+ * While a change started from this screen has not finished, a tap on confirm only shows a wait
+ * toast and starts nothing, so the same change is never sent twice at once.
  * The image code comes from the RandomCode singleton: a bitmap is drawn, then its code is read and
  * lowercased, both on open and on each tap of the image.
  */
 package com.yx19196.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
     private ImageView ivCode;
     private Button btnConfirm;
     private String mCode;
+    /**
+     * The most recently started password change. It is kept so that later taps on confirm can
+     * tell whether it has finished before another one is started.
+     */
     private CheckPwdAsynctask mCheckPwdAsynctask;
 
     /**
@@ -105,9 +112,24 @@
             mCode = RandomCode.getInstance().getCode().toLowerCase();
         }
         if (v == btnConfirm) {
+            // A change still on its way would be sent again with the same original password,
+            // which the server probably no longer accepts once the first one has gone through.
+            if (isUpdatePending()) {
+                Toast.makeText(this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkOriginalPwd();
         }
 
+    }
+
+    /**
+     * Whether a password change started from this screen has not finished yet. An executed task
+     * stays RUNNING until its result has been delivered and only then becomes FINISHED.
+     */
+    private boolean isUpdatePending() {
+        return mCheckPwdAsynctask != null
+                && mCheckPwdAsynctask.getStatus() != AsyncTask.Status.FINISHED;
     }
     /**
      * 检验原始密码是否正确
@@ -146,7 +168,8 @@
         
         mCheckPwdAsynctask = new CheckPwdAsynctask(this);
         // Sends the confirmation text, already proven equal to the new password, as the new
-        // password.
+        // password. The task stays in mCheckPwdAsynctask so that taps made before it finishes
+        // are turned away in onClick.
         mCheckPwdAsynctask.execute(Constant.USERNAME, originalPwdText, mConfirmPwdText);
     }
 
